A chat message decides for itself whether to show its local or its server payload, but nobody outside can tell which one won. The awkward case is an image, video or animation whose local file is gone while no server payload exists yet: the message still hands out the local payload, which looks exactly like one whose file is present. Screens that show messages need to know whether the payload is local and usable, local with its media file missing, or from the server, so they can show a suitable placeholder. Which payload is chosen must not change.

The `content` getter is where a message chooses between `localContent` and `serverContent`, and the choice depends on `type`. The getter returns a plain `Any`, so the caller receives the payload and loses the reason for it. For most statuses that is harmless, but for media the reason matters, because a local media payload is only useful while the file behind its URL exists.

The three media branches, `StatusTwo`, `StatusFour` and `StatusFive`, share one rule. If `localContent` has the right media type and `App.instance.fileExists` finds its URL, the local value wins. If the file is missing, the expression `serverContent ?: localContent` takes the server value, or falls back to the local one when the server value is null. That last fallback is the gap: the getter has just learned that the file is missing, and then it discards that fact.

Take a `StatusTwo` message whose `localContent` is a `ChatImageBo`, whose file has been deleted, and whose `serverContent` is null. Today `content` returns the `ChatImageBo`. If the file is still on disk, `content` returns the same `ChatImageBo`. A screen that binds the two messages cannot tell them apart unless it repeats the file check itself, with the same knowledge of which field holds the URL.

I want the message to report its decision. The smallest idea is a boolean that compares `content` with `localContent` by identity. It separates local from server, but it answers true for both the usable and the missing file, so it fails in exactly the case that matters. A second boolean for the missing file would run its own file check and would allow a combination that makes no sense, namely a server payload with a missing local file flag.

So I use an enum, `ContentSource`, with the values `Local`, `LocalFileMissing` and `Server`. These are the three outcomes that the current branches can reach, and each message is in exactly one of them. I nest it in `ChatMessageBo` because it describes only this class's choice, and nesting also keeps the short name away from the rest of the package.

The decision itself moves into a `contentSource` property, and `content` becomes a lookup on its result. I prefer this to leaving the getter alone and writing a parallel `when` beside it. Two copies of the per-status rules would drift as soon as someone changes one status, and a source that disagrees with the payload is worse than no source at all. With one `when`, a single read of `content` still performs at most one file check.

The media rule then fits in one private function, `mediaSource`, which takes the parsed `Uri`. It answers `Local` when the file exists, `Server` when it does not and `serverContent` is non-null, and `LocalFileMissing` otherwise. Each branch keeps its own type check and its own path to the URL, since `ChatImageBo`, `ChatVideoBo` and `AnimationBo` hold it under different names. Passing the `Uri` leaves the `Uri.parse` calls as they are.

Text, card, location and post have a simpler rule: the local value is used when it has the expected type, and the server value otherwise. The safe cast with a fallback becomes an `is` check handed to `typedSource`. The two forms agree for every input, including a null `localContent`, because `null as? TextBo` yields null and `null is TextBo` is false. Both therefore lead to the server payload.

The null behaviour of `content` needs care. A text message without a usable local value and without a server value throws today through `serverContent!!`, and `StatusThree` throws through `localContent!!`. The new `content` applies the same `!!` operators to the same fields. In the `LocalFileMissing` case `localContent` has already passed an `is` check, so its `!!` cannot fail there.

Reading `contentSource` alone does not throw for a null payload. It answers `Server` even when `serverContent` is null, and `Local` for `StatusThree` even when `localContent` is null. I considered a fourth value for a message with no payload at all, but that state is treated as an error today, and a new value would suggest that screens should handle it. The comments say plainly that `content` is the member that throws.

With concrete values, the `StatusTwo` message with a deleted file and a null `serverContent` now reports `LocalFileMissing`, and `content` still returns the local `ChatImageBo`. If a server `ChatImageBo` is present, the source is `Server` and `content` returns the server object, which the elvis expression also picks today. If the file is on disk, the source is `Local` whatever the server field holds.

`contentSource` is computed on every read, just as `content` is, so it follows a file that disappears while the message is alive. That means two separate reads, one of each property, can straddle a deletion and disagree. Caching would hide this but would also freeze the answer and change what `content` returns later, so I leave it live. `size`, on the other hand, is lazy and stays fixed after its first read, and its comment should mention that the source can move on without it.

Existing users should need no change. `ChatState` builds `ChatMessageBo` objects and keeps pages of them in a `MutableLiveData`, and `ImageFragmentBinding` holds one in a field; neither depends on how the payload is chosen. Because `contentSource` is a property in the class body, it also takes no part in the data class's equality. A screen that skips equal messages will therefore probably not rebind just because a file vanished.

A test should pin down the three media statuses against the three outcomes: file present, file absent with a server value, and file absent without one, checking both `contentSource` and the identity of `content` each time. It should also cover a local value of the wrong type, which must give `Server`, and a `StatusThree` message, which must give `Local` without any file check. Finally, it should confirm that `content` still throws when the chosen payload is null. The file check goes through `App.instance`, so these tests probably need an Android environment or a prepared application object.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message and decides which payload to show and at what pixel size. The content
- * getter picks, per SendStatus, between the local and the server payload, preferring local media
- * only while its file still exists. Size reads content once, lazily, and scales image or video
+ * Holds one chat message and decides which payload to show and at what pixel size. contentSource
+ * picks, per SendStatus, between the local and the server payload, preferring local media only
+ * while its file still exists, and the content getter returns the payload that was picked. Size
+ * reads content once, lazily, and scales image or video
  * dimensions through computeFitSize. The four bound fields come from dpToPx with App.instance when
  * each object is built, so App.instance must be ready by then.
  */
@@ -37,70 +38,70 @@
     val maxWidth: Int = dpToPx(App.instance, 160f)
 
     /**
-     * Text, card, location and post use the local value only when it has the expected type. Those
-     * cases, and any status not listed, otherwise use serverContent and throw if it is null.
-     */
-    val content: Any
+     * Tells which payload content returns. Text, card, location and post use the local value only
+     * when it has the expected type. Those cases otherwise, and any status not listed, use the
+     * server value. Image, video and animation check the local file on every read, so the result
+     * can change when that file is deleted. A null payload does not throw here, only in content.
+     */
+    val contentSource: ContentSource
         get() = when (type) {
             SendStatus.StatusOne,
             SendStatus.StatusZero,
             SendStatus.StatusMinusOne,
             SendStatus.StatusMinusTwo -> {
-                localContent as? TextBo
-                        ?: serverContent!!
+                typedSource(localContent is TextBo)
             }
             SendStatus.StatusTwo -> {
-                // Local image, video or animation wins only when its file is found at the parsed
-                // URL. Otherwise the server value is used, falling back to the local one when the
-                // server value is null.
                 if (localContent is ChatImageBo) {
-                    if (App.instance.fileExists(Uri.parse(localContent.image.url))) {
-                        localContent
-                    } else serverContent ?: localContent
+                    mediaSource(Uri.parse(localContent.image.url))
                 } else {
-                    serverContent!!
+                    ContentSource.Server
                 }
             }
             SendStatus.StatusFour -> {
                 if (localContent is ChatVideoBo) {
-                    if (App.instance.fileExists(Uri.parse(localContent.video.url))) {
-                        localContent
-                    } else serverContent ?: localContent
+                    mediaSource(Uri.parse(localContent.video.url))
                 } else {
-                    serverContent!!
+                    ContentSource.Server
                 }
             }
             SendStatus.StatusThree -> {
-                // StatusThree always uses the local value and throws on null.
-                localContent!!
+                // StatusThree always uses the local value, without a type or file check.
+                ContentSource.Local
             }
             SendStatus.StatusFive -> {
                 if (localContent is AnimationBo) {
-                    if (App.instance.fileExists(Uri.parse(this.localContent.media.url))) {
-                        localContent
-                    } else serverContent ?: localContent
+                    mediaSource(Uri.parse(this.localContent.media.url))
                 } else {
-                    serverContent!!
+                    ContentSource.Server
                 }
             }
             SendStatus.StatusSeven -> {
-                localContent as? Card
-                        ?: serverContent!!
+                typedSource(localContent is Card)
             }
             SendStatus.StatusTen -> {
-                localContent as? LocationBo
-                        ?: serverContent!!
+                typedSource(localContent is LocationBo)
             }
             SendStatus.StatusEight -> {
-                localContent as? ChatPostBo
-                        ?: serverContent!!
-            }
-            else -> serverContent!!
-        }
-
-    /**
-     * Cached on first access, so a file deleted later does not change the size. Reading content
-     * here can throw through its null checks.
+                typedSource(localContent is ChatPostBo)
+            }
+            else -> ContentSource.Server
+        }
+
+    /**
+     * The payload picked by contentSource. Throws if that payload is null, which can happen for
+     * the server value and for the local value of StatusThree.
+     */
+    val content: Any
+        get() = when (contentSource) {
+            ContentSource.Local,
+            ContentSource.LocalFileMissing -> localContent!!
+            ContentSource.Server -> serverContent!!
+        }
+
+    /**
+     * Cached on first access, so a file deleted later can change contentSource but not the size.
+     * Reading content here can throw through its null checks.
      */
     val size by lazy {
         when (type) {
@@ -181,4 +182,33 @@
         }
         return w to h
     }
+
+    /** Picks the local value only when it has the type that the status expects. */
+    private fun typedSource(hasExpectedType: Boolean): ContentSource =
+            if (hasExpectedType) ContentSource.Local else ContentSource.Server
+
+    /**
+     * Local image, video or animation wins only when its file is found at [uri]. Otherwise the
+     * server value is used, falling back to the local one when the server value is null.
+     */
+    private fun mediaSource(uri: Uri): ContentSource = when {
+        App.instance.fileExists(uri) -> ContentSource.Local
+        serverContent != null -> ContentSource.Server
+        else -> ContentSource.LocalFileMissing
+    }
+
+    /** Where the payload returned by content comes from. */
+    enum class ContentSource {
+        /** The local value. For image, video and animation its file was found. */
+        Local,
+
+        /**
+         * The local image, video or animation, used only because there is no server value. Its file
+         * was not found, so the media itself cannot be shown.
+         */
+        LocalFileMissing,
+
+        /** The server value. */
+        Server
+    }
 }
